The config and script tests each check a single start after an edit. They never check what happens over several starts in a row. Nobody confirms that restarting without changes keeps script recipes exactly once, or that emptying a script brings back only the built-ins. Nobody checks that the Hard difficulty is read, or that deleting the config file brings its defaults back instead of keeping the last values. Nobody checks that a corrected malformed line loads quietly at the next start. These are the cases a server owner meets when editing files between restarts, so they should be pinned down.

The header of this test class says its purpose is to check the config file and the TSON scripts across several starts on the same temporary directory. It also says that Play clears CauldronRecipe.recipes and EvaporatorRecipe.recipes before each start. Yet every test makes exactly one edit and checks at most one later start. The claim that counts cover only the latest start is taken on trust. No test starts twice on an unchanged script and looks at the counts both times.

That is the gap I care most about. A double-registration bug would be invisible to the current suite. Suppose the clearing happened after the scripts were read, or a script were read once per start and also cached somewhere static. The first start after a write would look right, and only the second or third would show duplicated recipes. So I want a test that writes one basin_cave line and one evaporator line, then starts three times in a loop. Each time it asserts 7 cauldron recipes and 4 evaporator recipes. Under the current header that is 6 + 1 and 3 + 1 on every pass, never 8 and 5 on the second.

The same test should go back the other way. Writing a script that holds only a # line, a blank line and a commented-out addRecipe must return the counts to 6 and 3. The existing tests already rely on # lines adding nothing and blank lines being skipped, so this reuses known behaviour. What it adds is the check that recipes from an earlier start do not linger once the line that made them is gone.

Inside the loop I also want the content checked, not only the sizes. CauldronRecipe.recipes.get(6).output should read "1 tsoncraft:bottle_cave@2". That is the same text the cauldron drop gives in the script test for the same line. EvaporatorRecipe.recipes.get(3).input.get(0) should hold glowstone dust, Items.field_151114_aO. Index 6 and index 3 follow from the built-in counts of 6 and 3. The existing tests already use get(3) for the first script evaporator recipe and get(7) for the second script cauldron line.

The config side has a similar hole. The first test checks Normal and Easy, but the config comment advertises three values, "Difficulty (Easy, Normal, Hard)", and Hard is never read. More important is what happens when the file is missing after it has held other values. MainClass.crafting, MainClass.difficulty and MainClass.blockPreventions are static fields. A start that finds no file could leave the previous start's values in place if the loader only assigned fields for keys it found. The test has to set them to non-default values first and then delete the file. Only then does a start without the file prove anything.

So the new config test starts once to get the defaults file. It replaces "= true" with "= false" and "= Normal" with "= Hard", starts again, and asserts crafting false, difficulty "Hard" and "= Hard" still in the rewritten file. Then it deletes the file and starts a third time. It asserts crafting true, difficulty "Normal" and the prevention list ["minecraft:crafting_table", "minecraft:furnace"], and that the newly written file contains "= Normal" and no "= Hard". The example values are concrete. Before the delete, difficulty is "Hard" and crafting false. After it, they must be "Normal" and true. A leaking loader would leave "Hard" and false.

For the delete I need a small helper next to read and write. It resolves the name under config/ the same way and calls Files.delete. I prefer Files.delete over File.delete because it throws if the file is not there. A wrong path then fails the test loudly instead of silently testing nothing. The file already imports Files and File, so no new import is needed.

The third gap is the malformed-line path. The existing test shows that a bad line is reported with "TSON Script Error: Incorrect Format!" and that the lines around it still load. It never shows recovery. I want a test that writes the three-field basin_cave line alone, starts and sees the message with the cauldron count still 6. Then it writes the same line with all twelve fields, starts again, and sees no "TSON Script Error" at all. This time the cauldron count is 7 and the evaporator count stays 3. That also checks that the report does not repeat from stale state.

For the corrected line I want to pin the parsed fields the same way the script test does for basin_nether. cauldronType should be "cave", lava false from the trailing false, c1 (255, 255, 255) and c2 (10, 20, 30), and output "1 tsoncraft:bottle_cave@2". These follow from the nether case: its true became lava, its six numbers became c1 then c2, and "basin_nether" became "nether". The cave line is the mirror image. I use the full line exactly as the script test already writes it, so every item name is one the loader is known to accept. Nothing else should print an error for it.

Both malformed tests need to read what the start printed. The present malformed test swaps System.out inline, with the try and finally and a comment explaining why. Copying that block into a second test would duplicate the only tricky part. I would rather move it into a private helper that starts Play on the temporary directory and returns the printed text. The explanatory comment moves with it into the helper's javadoc, and the old test calls the helper. Its asserted message stays word for word the same, so nothing is loosened.

The helper declares IOException like the tests do. That is harmless if the Play constructor throws no checked exception, and it keeps any future checked exception visible. It is an instance method because it needs the dir rule. I place it beside last, another helper, which sits before the malformed test, so both callers come after it in file order.

I considered a shared start() helper for the plain new Play(Side.SERVER, dir.getRoot()) calls too. That would touch every existing test without adding any check, so I leave those calls as they are. Only the capture logic, which really is repeated, gets a helper.

The header comment should mention the two new guarantees: a start with no edits gives the same counts again, and a deleted config file comes back with its defaults. The existing sentences stay true, since every count still covers only the latest start.

Nothing outside the test class changes. The static imports from CraftingTest stay as they are. The existing assertions are all kept, and the only change to an existing test is that its output capture now goes through the helper.

@@ -4,7 +4,8 @@
  * direct RecipeLoader.init, must read them. read and write resolve names under config/ and use
  * UTF-8. Play clears CauldronRecipe.recipes and EvaporatorRecipe.recipes before each start, so
  * every count covers only the latest start: 6 built-in cauldron recipes and 3 built-in evaporator
- * recipes, plus whatever the scripts add.
+ * recipes, plus whatever the scripts add. A start with no edits in between must give the same
+ * counts again, and a deleted config file must come back with its defaults at the next start.
  */
 package com.dorlaro.tsoncraft.Utils.Config;
 
@@ -58,6 +59,10 @@
 
 	private void write(String name, String text) throws IOException {
 		Files.write(new File(dir.getRoot(), "config/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void delete(String name) throws IOException {
+		Files.delete(new File(dir.getRoot(), "config/" + name).toPath());
 	}
 
 	@Test
@@ -96,6 +101,28 @@
 	}
 
 	@Test
+	public void aHardDifficultyIsReadAndADeletedConfigComesBackWithItsDefaults() throws IOException {
+		new Play(Side.SERVER, dir.getRoot());
+		String defaults = read("TSON Craft.cfg");
+		write("TSON Craft.cfg", defaults.replace("= true", "= false").replace("= Normal", "= Hard"));
+		new Play(Side.SERVER, dir.getRoot());
+		assertFalse(MainClass.crafting);
+		assertEquals("Hard", MainClass.difficulty);
+		assertTrue(read("TSON Craft.cfg").contains("= Hard"));
+
+		// Without the file, the next start must not keep the values of the start before it. It
+		// reads the defaults and writes them out again.
+		delete("TSON Craft.cfg");
+		new Play(Side.SERVER, dir.getRoot());
+		assertTrue(MainClass.crafting);
+		assertEquals("Normal", MainClass.difficulty);
+		assertEquals(Arrays.asList("minecraft:crafting_table", "minecraft:furnace"), Arrays.asList(MainClass.blockPreventions));
+		String again = read("TSON Craft.cfg");
+		assertTrue(again.contains("= Normal"));
+		assertFalse(again.contains("= Hard"));
+	}
+
+	@Test
 	public void everyTsonScriptAddsItsRecipesForTheCauldronAndTheEvaporator() throws IOException {
 		new Play(Side.SERVER, dir.getRoot());
 		// The sample script has 17 lines, all starting with #, so it adds no recipes.
@@ -160,6 +187,30 @@
 	}
 
 	@Test
+	public void aRestartWithoutEditsLoadsEachScriptLineOnceAndAnEmptiedScriptLeavesOnlyTheBuiltIns() throws IOException {
+		new Play(Side.SERVER, dir.getRoot());
+		write("TSON Craft Recipes/script.tson", "addRecipe(basin_cave, minecraft:water_bucket, minecraft:glowstone_dust, minecraft:glass_bottle, tsoncraft:bottle_cave~1~2, 255, 255, 255, 10, 20, 30, false)\n"
+				+ "addRecipe(evaporator, minecraft:glowstone_dust, minecraft:blaze_rod)\n");
+		// Each start clears the lists before the built-ins and the script are read, so further
+		// starts on the unchanged file give the same 6 + 1 and 3 + 1 as the first, at the same
+		// indexes.
+		for (int start = 0; start < 3; start++) {
+			new Play(Side.SERVER, dir.getRoot());
+			assertEquals(7, CauldronRecipe.recipes.size());
+			assertEquals(4, EvaporatorRecipe.recipes.size());
+			assertEquals("1 tsoncraft:bottle_cave@2", text(CauldronRecipe.recipes.get(6).output));
+			assertEquals(Items.field_151114_aO, EvaporatorRecipe.recipes.get(3).input.get(0).func_77973_b());
+		}
+
+		// A script of only # lines and a blank line adds nothing, so the recipes of the earlier
+		// starts are gone and the next start is back to the built-in counts.
+		write("TSON Craft Recipes/script.tson", "# no recipes\n\n#addRecipe(evaporator, minecraft:glowstone_dust, minecraft:blaze_rod)\n");
+		new Play(Side.SERVER, dir.getRoot());
+		assertEquals(6, CauldronRecipe.recipes.size());
+		assertEquals(3, EvaporatorRecipe.recipes.size());
+	}
+
+	@Test
 	public void aNameOfABlockWithoutItsItemGivesTheItemOfThatName() throws IOException {
 		new Play(Side.SERVER, dir.getRoot());
 		// The game's cauldron block (the stand-in has none) has no item form; its item has the same name.
@@ -176,14 +227,12 @@
 		return p.dropped().get(p.dropped().size() - 1);
 	}
 
-	@Test
-	public void aMalformedLineIsSkippedWithAMessageAndTheLinesAfterItLoad() throws IOException {
-		new Play(Side.SERVER, dir.getRoot());
-		write("TSON Craft Recipes/script.tson", "addRecipe(evaporator, minecraft:blaze_rod, minecraft:glowstone_dust)\n"
-				+ "addRecipe(basin_cave, minecraft:water_bucket, minecraft:blaze_rod)\n"
-				+ "addRecipe(evaporator, minecraft:glowstone_dust, minecraft:blaze_rod)\n");
-		// System.out is swapped for a buffer only around the start and restored in finally, so the
-		// message can be read and the real stream comes back even if the start throws.
+	/**
+	 * Starts the game on the temporary directory and returns what it printed. System.out is
+	 * swapped for a buffer only around the start and restored in finally, so the messages can be
+	 * read and the real stream comes back even if the start throws.
+	 */
+	private String startAndCapture() throws IOException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -192,11 +241,41 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("TSON Script Error: Incorrect Format!"));
+		return printed.toString();
+	}
+
+	@Test
+	public void aMalformedLineIsSkippedWithAMessageAndTheLinesAfterItLoad() throws IOException {
+		new Play(Side.SERVER, dir.getRoot());
+		write("TSON Craft Recipes/script.tson", "addRecipe(evaporator, minecraft:blaze_rod, minecraft:glowstone_dust)\n"
+				+ "addRecipe(basin_cave, minecraft:water_bucket, minecraft:blaze_rod)\n"
+				+ "addRecipe(evaporator, minecraft:glowstone_dust, minecraft:blaze_rod)\n");
+		assertTrue(startAndCapture().contains("TSON Script Error: Incorrect Format!"));
 		// The middle basin_cave line has three of a basin line's twelve fields and is reported,
 		// but the evaporator lines before and after it still load, at indexes 3 and 4.
 		assertEquals(5, EvaporatorRecipe.recipes.size());
 		assertEquals(Items.field_151072_bj, EvaporatorRecipe.recipes.get(3).input.get(0).func_77973_b());
 		assertEquals(Items.field_151114_aO, EvaporatorRecipe.recipes.get(4).input.get(0).func_77973_b());
 	}
+
+	@Test
+	public void aCorrectedLineLoadsWithoutAMessageAtTheNextStart() throws IOException {
+		new Play(Side.SERVER, dir.getRoot());
+		write("TSON Craft Recipes/script.tson", "addRecipe(basin_cave, minecraft:water_bucket, minecraft:blaze_rod)\n");
+		assertTrue(startAndCapture().contains("TSON Script Error: Incorrect Format!"));
+		assertEquals(6, CauldronRecipe.recipes.size());
+
+		// The same line with all twelve fields is read at the next start without any script
+		// message, and the report from the start before does not come back.
+		write("TSON Craft Recipes/script.tson", "addRecipe(basin_cave, minecraft:water_bucket, minecraft:glowstone_dust, minecraft:glass_bottle, tsoncraft:bottle_cave~1~2, 255, 255, 255, 10, 20, 30, false)\n");
+		assertFalse(startAndCapture().contains("TSON Script Error"));
+		assertEquals(7, CauldronRecipe.recipes.size());
+		assertEquals(3, EvaporatorRecipe.recipes.size());
+		// Index 6 is the corrected line: its six numbers become c1 and c2 and false leaves lava off.
+		CauldronRecipe cave = CauldronRecipe.recipes.get(6);
+		assertEquals("cave", cave.cauldronType);
+		assertFalse(cave.lava);
+		assertEquals(Arrays.asList(new Color(255, 255, 255), new Color(10, 20, 30)), Arrays.asList(cave.c1, cave.c2));
+		assertEquals("1 tsoncraft:bottle_cave@2", text(cave.output));
+	}
 }
